Biomes that reach the biome-loading event without an id can break feature placement. Features restricted to certain biomes compare the biome id against their biome set. When the id is missing, that lookup may throw, and biome loading can fail. An unnamed biome should get only the features meant for every biome and be skipped by biome-restricted ones.

The biome-loading handler walks FEATURE_REGISTRATIONS. For each entry it checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. Forge declares the event's name as nullable, so a biome can arrive without an id. For registrations with no biome set this is harmless: the first operand short-circuits and the feature is added. For registrations with a biome set, `contains(null)` runs. The GENERATE_BIOMES sets are probably built with Set.of, and those immutable sets throw NullPointerException on a null lookup. The exception escapes the handler, so one unnamed biome makes the whole event throw instead of skipping a few features. Even if a set were a HashSet and simply returned false, the result would depend on which set type each feature class happens to pick.

The matching rule belongs with the data it reads. I want FeatureRegistration to answer one question: does this registration apply to a given biome id? The record gets a small method for that, and the handler asks the record instead of building the condition inline. A null biome set still returns true, so "every biome" keeps meaning every biome, unnamed ones included. A non-null set matches only a non-null id that it contains. The handler also reads `event.getName()` once before the loop rather than once per registration. It is the same value for every entry, and holding it in a local makes the null case explicit in one place.

I could instead skip the whole event when the name is null. That would be wrong, because it would also withhold the features registered for all biomes, which never needed the id. I could also wrap the lookup in a try/catch. That would hide the issue and still leave the outcome depending on the set type. An explicit null check is exact and the same for every set implementation.

Take a named biome such as minecraft:desert and a registration whose set holds only that id. Under both the present and the new lines the placed feature is added to its stage list. Now take a registration with a one-id set and an event whose name is null. Today, with a Set.of-based set, contains throws and the handler aborts with NullPointerException. With the new lines appliesTo returns false, nothing is added for that entry, and the loop moves on. An entry with a null set still adds its feature to that unnamed biome, as before.

Nothing outside the handler and the record changes. The stage chosen, the order of appends and the per-biome supplier call stay as they are, and the comments around the condition are updated to describe the new rule. A test should drive the handler with a null-named event and check four things: no exception is thrown, null-set registrations are added, set-restricted ones are not, and named biomes match exactly as before.

@@ -128,11 +128,14 @@
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+        // The event may carry no biome id, since getName() is nullable; such a biome still receives
+        // features meant for every biome but never matches a biome set.
+        ResourceLocation biomeName = event.getName();
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set places the feature in every biome; otherwise the biome's id from
-            // event.getName() must be in the set, so a set holding one id adds the feature only to
-            // that biome.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+            // A null biome set places the feature in every biome, unnamed ones included; otherwise
+            // the biome's id must be non-null and in the set, so a set holding one id adds the
+            // feature only to that biome.
+            if (registration.appliesTo(biomeName)) {
                 // The placed-feature supplier is invoked separately for each matching biome, and
                 // the holder is appended to the mutable list for the record's decoration stage.
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -145,6 +148,18 @@
      * for one registered feature.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+
+        /**
+         * Tells whether this feature belongs in the biome with the given id. A null biome set
+         * matches every biome; a null id never matches a biome set, so immutable sets that reject
+         * null lookups are never asked about one.
+         */
+        private boolean appliesTo(ResourceLocation biomeName) {
+            if (biomes == null) {
+                return true;
+            }
+            return biomeName != null && biomes.contains(biomeName);
+        }
     }
 
 }
